The report tests never look at how a report is laid out across pages. The PDF step hands back only bytes, and those are checked for size and header, so a template that squeezes or cuts off a long table would still pass. Invoices and weekly rosters grow with the data, so this is a real risk for them. We want the tests to cover a long invoice and a long roster: every item or staff member must reach the FO, and the long report must take more pages than a short one. Existing checks must stay as they are.

The gap sits in the rendering helper. toPdf compiles the stylesheet, sends the transformer's SAX events into FOP and returns the contents of an in-memory buffer. The Fop object that does the layout is created inside the argument of the SAXResult and no reference to it is kept. Whatever FOP learns while laying out the document, including how many pages it produces, is gone when the method returns.

What remains is a byte array, and the check that follows it describes itself as looking only at substance, more than 1000 bytes, and at the start of the document. The opening comment of the file says the same in other words: the result is checked once as FO text and once as PDF bytes. Neither view says anything about pages. FO text comes before layout, and a byte count says nothing useful about where rows end up.

That matters most for reports whose length follows the data. Suppose the invoice table were wrapped in a container with a fixed height and hidden overflow. The FO would still contain every item, the PDF would still start correctly and would very likely exceed 1000 bytes, and the later items would be missing from the paper. The tests as they stand would accept that.

FOP already offers the number I need. A Fop instance exposes its formatting results after the run, and those carry a page count. So I keep the instance in a local variable, pass its default handler to the transformer exactly as happens now, and read the count once transform returns. The order is important: the results are meaningful only when the document has ended, and the existing comment already explains that transforming and rendering finish together. I extend that comment to mention the page count as well.

I consider two other ways of getting at pages. One is to search the PDF bytes for page objects, but those may sit in compressed streams, and the search would depend on how FOP happens to write its files. The other is to render a second output format and look for the words in it. That would be stronger, yet it drags in line breaking, hyphenation and font fallback, and a failure would often be about those rather than about pagination. The count comes from the layout engine itself and needs no new dependency beyond the Fop class.

For the shape of the helper, I let the rendering method take the buffer and return the page count, and I keep toPdf with its present signature as a thin wrapper that creates a buffer, renders into it and returns the bytes. Every test that calls toPdf today keeps compiling and keeps getting the same kind of array. Only the long report cases need both the count and the bytes, and they get both from one pass instead of rendering twice.

The next question is what to assert. A fixed page count would be brittle, because it depends on margins, font size and on which font of the family list is found on the machine. A comparison is sturdier: the same template is rendered once with a single row and once with many, and the second must take more pages. That holds for any sensible design of the template and fails exactly when the table cannot flow. I also require the short report to have at least one page, so that a broken count of zero cannot make the comparison look good.

Some numbers show the difference. If a template gives one page for the short invoice and five for the long one, the comparison 5 > 1 passes. If the table is clipped and both come out at one page, 1 > 1 is false and the test fails with a message that names invoice.xsl and both counts. Under the present helper the same clipped document yields just a byte array, and if that array is longer than 1000 bytes nothing complains.

The amount of data has to rule out a lucky fit. An A4 page is about 842 points high, so 200 invoice items on a single page would need rows of little more than four points each. The roster uses 120 staff members, which would need rows of about seven points in portrait and less than five in landscape. No readable table is that tight. I assume that the templates use an ordinary paper size; that still has to be checked against the stylesheets, though anything close to a normal sheet leaves a wide margin.

Page count alone would not notice a row that never leaves the reader, so both cases also go through the FO text. Item names are numbered with three digits, from Cut-001 to Cut-200, and staff from Staff-001 to Staff-120. The padding is deliberate. With plain numbers, a search for Cut-1 would be satisfied by Cut-10, and a missing first row would slip through. With padding, each name can be met only by its own row. Each name doubles as the assertion message, so a failure points at the missing row.

The long invoice also gets a total that follows from its items: eleven dollars each, so 200 items give $2200.00, and the FO must contain it. A total that fits the rows keeps the document plausible, and because no single item carries that amount, finding it means that the total itself has been written. Cash rounding is switched off explicitly before the invoice is transformed, because the flag is set through a static call on SalePanel and a value left over from elsewhere should not influence the result.

In the roster, every staff member gets one shift on day 3 instead of a wholly empty week. Rows without any shift may be legitimate, but they are a different question, and mixing them in would blur the reason for a failure. The rows go into an ArrayList, which needs its import, because the list is built in a loop. Building each report in a small method that takes the number of rows makes sure that the short and the long version differ in nothing but length.

Each call to render gets a Source from its own getSource call, and the FO check takes another one. I do not want to rely on a Source being usable twice. Each rendering also creates its own Fop instance, as now, since an instance belongs to a single document and its results describe that one run.

There is a limit I accept. More pages prove that the content flows, not that the last row is drawn on the last page or that the column captions repeat there. The FO check and the page comparison together cover the likely mistakes, and a finer look at page content can build on the same helper later. The opening comment speaks of two static transform helpers, which stops being true, so I reword it and mention the long reports there as well. Production code is untouched; the only cost is four further renderings per test run, two for each report.

@@ -2,8 +2,10 @@
  * Each test fills a report value object, asks it for an XML Source, and runs that through an
  * XSL-FO stylesheet loaded from the classpath. The result is checked twice: once as FO text, with
  * string checks for the values that were set, and once through FOP as PDF bytes. The only state
- * the tests share is the font Properties and the two static transform helpers. The last two tests
- * look at the reader itself: the XML that an unset value yields, and parse refusing a system id.
+ * the tests share is the font Properties and the static helpers that transform and render. The
+ * invoice and the weekly roster are also rendered in a long form, which must take more pages than
+ * a short one. The last two tests look at the reader itself: the XML that an unset value yields,
+ * and parse refusing a system id.
  */
 package com.js.jeylastudio.report;
 
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -44,6 +47,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.MimeConstants;
 import org.junit.jupiter.api.Test;
@@ -80,22 +84,48 @@
 
     /**
      * Runs the same stylesheet step as toFo, but the FO never becomes text. The transformer's SAX
-     * events go straight into FOP's handler, and FOP renders them into the in-memory buffer as
-     * PDF.
-     */
-    private static byte[] toPdf(String template, Source source) throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+     * events go straight into FOP's handler, and FOP renders them into the given buffer as PDF.
+     * It returns the number of pages that FOP laid out.
+     */
+    private static int render(String template, Source source, ByteArrayOutputStream pdf) throws Exception {
         // Relative URIs that FOP resolves (fonts, images) are taken against the current working
         // directory.
         FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
         try (InputStream xsl = ReportTemplatesTest.class.getClassLoader()
                 .getResourceAsStream("com/js/jeylastudio/report/xslfo/" + template)) {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, pdf);
             // Transforming and rendering happen in one pass. FOP finishes the document when the
-            // transformer ends its SAX stream, so the buffer is complete once transform returns.
-            transformer.transform(source, new SAXResult(fopFactory.newFop(MimeConstants.MIME_PDF, pdf).getDefaultHandler()));
-        }
+            // transformer ends its SAX stream, so the buffer and the page count are complete once
+            // transform returns.
+            transformer.transform(source, new SAXResult(fop.getDefaultHandler()));
+            return fop.getResults().getPageCount();
+        }
+    }
+
+    /**
+     * Renders the report and returns only its PDF bytes, for the tests that do not look at pages.
+     */
+    private static byte[] toPdf(String template, Source source) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        render(template, source, pdf);
         return pdf.toByteArray();
+    }
+
+    /**
+     * Renders a short and a long version of the same report and checks that the long one takes more
+     * pages. The counts are compared with each other, not with fixed numbers, because those depend
+     * on margins and on the fonts that FOP finds.
+     */
+    private static void assertLongTakesMorePages(String template, Source shortReport, Source longReport) throws Exception {
+        int shortPages = render(template, shortReport, new ByteArrayOutputStream());
+        ByteArrayOutputStream longPdf = new ByteArrayOutputStream();
+        int longPages = render(template, longReport, longPdf);
+
+        String counts = template + ": " + shortPages + " page(s) when short, " + longPages + " when long";
+        assertTrue(shortPages >= 1, counts);
+        assertTrue(longPages > shortPages, counts);
+        assertPdf(longPdf.toByteArray());
     }
 
     /**
@@ -130,6 +160,36 @@
             assertTrue(fo.contains(value), value);
         }
         assertPdf(toPdf("invoice.xsl", invoice.getSource()));
+    }
+
+    @Test
+    void longInvoiceContinuesOnFurtherPages() throws Exception {
+        SalePanel.setCashRounding(false);
+        InvoiceXml invoice = invoiceWithItems(200);
+
+        String fo = toFo("invoice.xsl", invoice.getSource());
+
+        for (int i = 1; i <= 200; i++) {
+            String name = String.format("Cut-%03d", i);
+            assertTrue(fo.contains(name), name);
+        }
+        assertTrue(fo.contains("$2200.00"));
+        assertLongTakesMorePages("invoice.xsl", invoiceWithItems(1).getSource(), invoice.getSource());
+    }
+
+    /**
+     * Builds an invoice of count items at $11.00 each. The item numbers are padded to three digits,
+     * so that no name is part of another.
+     */
+    private static InvoiceXml invoiceWithItems(int count) {
+        InvoiceXml invoice = new InvoiceXml();
+        invoice.setProperties(FONT);
+        invoice.setData_total("$" + 11 * count + ".00");
+        invoice.setData_rounding("0.00");
+        for (int i = 1; i <= count; i++) {
+            invoice.addSaleItem("S" + i, String.format("Cut-%03d", i), "", "1", "$10.00", "$1.00", "$11.00");
+        }
+        return invoice;
     }
 
     @Test
@@ -238,6 +298,42 @@
     }
 
     @Test
+    void longWeeklyRosterContinuesOnFurtherPages() throws Exception {
+        WeeklyRosterXml roster = rosterWithStaff(120);
+
+        String fo = toFo("weeklyRoster.xsl", roster.getSource());
+
+        for (int i = 1; i <= 120; i++) {
+            String name = String.format("Staff-%03d", i);
+            assertTrue(fo.contains(name), name);
+        }
+        assertLongTakesMorePages("weeklyRoster.xsl", rosterWithStaff(1).getSource(), roster.getSource());
+    }
+
+    /**
+     * Builds a roster of count staff members with one shift each, all on the same day. The names are
+     * padded to three digits, so that none is part of another.
+     */
+    private static WeeklyRosterXml rosterWithStaff(int count) {
+        List<WeeklyRosterReportRow> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            WeeklyRosterReportCell shift = new WeeklyRosterReportCell();
+            shift.setDescription("Regular");
+            shift.setStart("9:00 AM");
+            shift.setEnd("5:00 PM");
+            WeeklyRosterReportRow row = new WeeklyRosterReportRow();
+            row.setStaffName(String.format("Staff-%03d", i));
+            row.setRosterDay(3, shift);
+            rows.add(row);
+        }
+        WeeklyRosterXml roster = new WeeklyRosterXml();
+        roster.setProperties(FONT);
+        roster.setData_dates(List.of("D1", "D2", "D3", "D4", "D5", "D6", "D7"));
+        roster.setData_staffMembers(rows);
+        return roster;
+    }
+
+    @Test
     void jobCardGroupsJobsByStartTime() throws Exception {
         // The card has one start-time group, 9:00 AM, holding one job. The job's email and note
         // fields are empty strings.
